The check tree repeats the same small pieces of logic in several places, and the copies can drift apart. Applying a check to a node and refreshing its row is written out three times across the left-click handler and the Enable and Disable popup actions. The True/False Enable element is written twice and parsed twice in the save and load code. The lookup of a child by name is written twice in the initial selection code. Each of these should have a single definition. The clicks, the saved XML, the loaded state and the matching of names must stay exactly as they are.

The class has three jobs that each carry their own copy-and-paste. First, changing a node's check. The left-click branch of the mouse listener toggles with `selectedNode.setSelected(setValue)`, then calls `setSelectionMode(selectedNode)`, then calls `nodeChanged` on the tree's `DefaultTreeModel`. The Enable and Disable branches of `actionPerformed` do the same three steps, once with true and once with false. The order matters. `setSelectionMode` reads `isSelected()` to decide what to push down and only then recomputes the ancestors, so the flag has to be set first. Each copy gets this right today, but nothing keeps them in step.

Second, the saved format. `writeBranch` indents with `writeIndent(w, indent+1)` and then picks between `<Enable>True</Enable>` and `<Enable>False</Enable>`. `writeTree` writes the same pair for the root with a literal leading tab. On the reading side, `readBranch` and `readTree` both test `getChildText("Enable")` with `.equals("True")`. The element name and the literal True each sit in four places, and the literal False in two. The format has to stay byte for byte as it is, because saved trees on disk depend on it. That is a good reason for the format to be defined once.

Third, name lookup in `setInitialTreeSelection`. Both branches scan the children of a node. They skip anything that is not a `CheckNode`, cast the user object to `String`, compare it with `equals`, and stop at the first hit using a `found` flag. The two-level branch scans `rootCheckNode` against `names[l]`. The deeper branch scans `parentNode` against each `path[i]` and then steps down into the match.

I plan three small private helpers and keep every public signature unchanged. `applySelection(node, value)` sets the flag, calls `setSelectionMode`, and calls `nodeChanged` on `((DefaultTreeModel) tree.getModel())`. That is the exact expression the current copies use. Inside the mouse listener, `tree` is the listener's own field, which was handed the outer tree, so it is the same model either way. I considered also routing `setSelectedCurrentNode` through it. I decided against that. It calls `tree.repaint()` and never `nodeChanged`, so switching it would fire extra model events, and the listener prints those. That would be a visible change nobody asked for. `removeCurrentNode` and `removeNode` look alike but also differ: only `removeNode` recomputes the ancestors. So those stay too.

For the format I keep one writer and one reader side by side. `writeEnable(w, indent, enabled)` calls `writeIndent` and then writes one of the two literal lines. `readEnable(element)` returns `(element.getChildText("Enable")).equals("True")`. The root case in `writeTree` becomes `writeEnable(w, 1, ...)`. `writeIndent` with 1 writes exactly one tab, which is what the hard-coded `"\t<Enable>..."` produced.

Take a root that is checked. Today the output line is a tab followed by `<Enable>True</Enable>` and a newline. Afterwards it is `writeIndent(w, 1)` writing the tab, then the same literal. The bytes are the same. A branch at indent 1 gets two tabs in both versions.

The reader keeps its failure behaviour on purpose. A missing Enable element gives a null from `getChildText`, and calling `equals` on that null throws. `readTree` catches it and shows the "Error Opening XML" dialog, or prints it when there is no internal frame. I keep the dereference in the same position so the same exception still reaches the same catch. I do not switch to a null-safe `"True".equals(...)`, because that would quietly load a broken file as unchecked. Any text other than exactly `True`, including `true`, still counts as unchecked. The debug print of `temp` in `readTree` stays as it is.

I also update the comment in `readBranch` that described the null case, so it matches the one-line form.

For lookup, `findChild(parent, name)` returns the first `CheckNode` child whose String user object equals the name, or null. Returning at the first hit matches the current loops, which stop as soon as `found` is true. The `(String)` cast stays, so a non-String user object still throws a `ClassCastException`. A child with a null user object still throws a `NullPointerException` on `equals`. Non-`CheckNode` children are still skipped. The two-level branch becomes a lookup plus a null check before `setSelected(true)`. The deeper branch sets `error = true` on a miss and otherwise steps `parentNode` to the match, so the existing "Can't follow path" message still appears under the same conditions.

Here is an example for lookup. Take a tree whose root has a child `src` holding `Main.java`. `getDepth()` is then 2, so `removeFirstNode` stays false. With `names = {"src/Main.java"}`, the split gives `src` and `Main.java`. Both today and afterwards, the first step finds `src`, the second finds `Main.java`, and that node is checked. With `names = {"src/Other"}`, the second step misses, `error` becomes true, and the loop ends. "JDynamicCheckTree:Can't follow path:src/Other" is printed and nothing is checked.

A flat tree behaves the same way. If the root has the leaves `a` and `b`, the depth is 1, and `names = {"b"}` checks `b` directly in both versions.

Where the helpers go follows from the code around them. `setSelectionMode` ends right before `writeIndent`. So `applySelection` sits just after the method it wraps, and the two Enable helpers sit right before `writeIndent`. That keeps the whole persistence format in a few adjacent lines. `findChild` goes right after `setInitialTreeSelection`, which is its only user. All of them are private, so nothing outside the class can start depending on them. `Element` and `TreeNode` are already imported, so no imports change.

Some things stay exactly as they are. The order of events in the left click is unchanged: toggle, propagate, `nodeChanged`, then the full revalidate and repaint when row 0 was hit. Enable and Disable in propagation mode still end with one `nodeChanged` on the clicked node after propagation. The single-mode bulk actions are untouched. For the caller that builds trees with `addTreeNode` and saves and reloads them through `writeTree` and `readTree`, files written before and after are identical, and each version reads the other's output.

A test should pin down a few things. Write a tree with mixed checks under an unchecked root, and compare the bytes against the current writer for the same tree. Read that file back and confirm every node's `isSelected` matches. Feed `readTree` an element with no Enable child and confirm the tree ends up cleared rather than half checked with no error. For `setInitialTreeSelection`, cover a flat tree, a nested path, a missing path segment, and the `"./"` root entry. Also cover duplicate sibling names, where only the first sibling should be checked. For the click path, toggle a folder twice in propagation mode and check that its children follow it and that the root's checked state and selection mode are recomputed each time.

@@ -187,13 +187,9 @@
                     // Need to set the pattern of the node
                     ((DefaultTreeModel) tree.getModel()).nodeChanged(selectedNode);
                 } else {
-                	// A left click toggles the check; setSelectionMode then spreads it to children
-                	// and parents in propagation mode only.
-                	boolean setValue = !selectedNode.isSelected();
-                    selectedNode.setSelected(setValue);
-                	setSelectionMode(selectedNode);
-                	// Need to set the pattern of the node
-                	((DefaultTreeModel) tree.getModel()).nodeChanged(selectedNode);
+                	// A left click toggles the check; applySelection spreads it to children
+                	// and parents in propagation mode only and refreshes the row.
+                	applySelection(selectedNode, !selectedNode.isSelected());
                 	// A change on the root row affects every node, so redraw the whole tree
                 	if(row == 0){
                 		tree.revalidate();
@@ -221,13 +217,9 @@
 				// removeNode recomputes the ancestors' state after the node goes.
 				removeNode(selectedNode);
 			} else if (arg.equals("Enable")) {
-				selectedNode.setSelected(true);
-				setSelectionMode(selectedNode);
-				((DefaultTreeModel) tree.getModel()).nodeChanged(selectedNode);
+				applySelection(selectedNode, true);
 			} else if (arg.equals("Disable")) {
-				selectedNode.setSelected(false);
-				setSelectionMode(selectedNode);
-				((DefaultTreeModel) tree.getModel()).nodeChanged(selectedNode);
+				applySelection(selectedNode, false);
 			} else {
 				JOptionPane.showMessageDialog(null,
 						"Don't know how to handle this command: " + arg);
@@ -444,6 +436,39 @@
     	}
     }
 
+    /**
+     * Set the check on one node, spread it as the mode requires and tell the model the node
+     * changed so its row is redrawn.
+     * 
+     * @param node The node whose check changes
+     * @param value The new check state
+     */
+    private void applySelection(CheckNode node, boolean value){
+    	node.setSelected(value);
+    	setSelectionMode(node);
+    	((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+    }
+
+    /**
+     * Write the Enable element of one node at the given indent; readEnable is its reader.
+     */
+    private void writeEnable(FileWriter w, int indent, boolean enabled) throws IOException{
+    	writeIndent(w, indent);
+    	if(enabled){
+    		w.write("<Enable>True</Enable>\n");
+    	}else{
+    		w.write("<Enable>False</Enable>\n");
+    	}
+    }
+
+    /**
+     * Read the Enable element under the given element; only the text True counts as enabled.
+     * A missing Enable element gives a NullPointerException, which readTree's catch reports.
+     */
+    private boolean readEnable(Element element){
+    	return (element.getChildText("Enable")).equals("True");
+    }
+
     private void writeIndent(FileWriter w, int indent) throws IOException{
     	if(w!=null){
         	for(int i=0;i<indent;i++){
@@ -465,12 +490,7 @@
     	String name = (String)startNode.getUserObject();
     	writeIndent(w, indent+1);
     	w.write("<NodeName>"+Util.formatAsXML(name)+"</NodeName>\n");
-    	writeIndent(w, indent+1);
-    	if(startNode.isSelected()){
-    		w.write("<Enable>True</Enable>\n");
-    	}else{
-    		w.write("<Enable>False</Enable>\n");    		
-    	}
+    	writeEnable(w, indent+1, startNode.isSelected());
     	for(int i=0;i<startNode.getChildCount();i++){
     		writeBranch(w,(CheckNode)startNode.getChildAt(i), indent+1); 
     	}
@@ -494,11 +514,7 @@
 	    	// holding NodeName, Enable and nested TreeNode.
 	    	w.write("<Tree>\n");
 	    	// Write the root 
-	    	if(rootCheckNode.isSelected()){
-	    		w.write("\t<Enable>True</Enable>\n");
-	    	}else{
-	    		w.write("\t<Enable>False</Enable>\n");    		
-	    	}
+	    	writeEnable(w, 1, rootCheckNode.isSelected());
 	    	for(int i=0;i<rootCheckNode.getChildCount();i++){
 	    		writeBranch(w,(CheckNode)rootCheckNode.getChildAt(i), 1); 
 	    	}	    	
@@ -563,12 +579,8 @@
      */
     private void readBranch(CheckNode parent, Element subTree){
     	boolean scrollTo = true;
-    	boolean isSelected = false;
-    	// A missing Enable element gives null and a NullPointerException, which readTree's catch
-    	// reports.
-    	if((subTree.getChildText("Enable")).equals("True")){
-    		isSelected=true;
-    	}
+    	// A missing Enable element gives a NullPointerException, which readTree's catch reports.
+    	boolean isSelected = readEnable(subTree);
     	// addTreeNode runs propagation, so in propagation mode each child read later recomputes
     	// its ancestors from the states it loads.
     	CheckNode child = addTreeNode(parent, subTree.getChildText("NodeName"), scrollTo, isSelected);
@@ -600,11 +612,7 @@
             System.out.println("where am i"+(element==null));
         	String temp = element.getChildText("Enable");
         	System.out.println(temp);
-        	if((element.getChildText("Enable")).equals("True")){
-        		rootCheckNode.setSelected(true);
-        	}else{
-        		rootCheckNode.setSelected(false);
-        	}
+        	rootCheckNode.setSelected(readEnable(element));
         	List children = element.getChildren("TreeNode");
         	System.out.println(children.size());
         	for(int i=0;i<children.size();i++){
@@ -677,16 +685,9 @@
     			if(removeFirstNode==true){
     				// In this case we do not care what the "./" is called as it is just the container
     				// This means we have to traverse one less level and go to look at name directly
-    				boolean found = false;
-    				for(int i=0;(found==false)&&(i<rootCheckNode.getChildCount());i++){
-    					TreeNode temp = rootCheckNode.getChildAt(i);
-    					if(temp instanceof CheckNode){
-    						String userObject = (String) ((CheckNode)temp).getUserObject();
-    						if(userObject.equals(names[l])){
-    							found = true;
-    							((CheckNode)temp).setSelected(true);
-    						}	
-    					}
+    				CheckNode match = findChild(rootCheckNode, names[l]);
+    				if(match!=null){
+    					match.setSelected(true);
     				}
     			}else{
     				// has levels below the "./"
@@ -695,22 +696,13 @@
     				boolean error = false;
     				for(int i=0;(error==false)&&(i<path.length);i++){
     					System.out.println("JDynamicCheckTree:"+path[i]);
-    					// search for a match 
-    					boolean found = false;
-        				for(int j=0;(found==false)&&(j<parentNode.getChildCount());j++){
-        					TreeNode temp = parentNode.getChildAt(j);
-        					if(temp instanceof CheckNode){
-        						String userObject = (String) ((CheckNode)temp).getUserObject();
-        						if(userObject.equals(path[i])){
-        							found = true;
-        							// Should only be able to have CheckNode children;
-        							parentNode = (CheckNode) temp;
-        						}	
-        					}
-        				}
-        				if(found==false){
-        					error = true;
-        				}
+    					// search for a match
+    					CheckNode match = findChild(parentNode, path[i]);
+    					if(match==null){
+    						error = true;
+    					}else{
+    						parentNode = match;
+    					}
     				}
     				// now need to check that node
     				if(error==true){
@@ -721,6 +713,27 @@
     			}
     		}// end of else from {rootnode}
     	}// end loop over names
+    }
+
+    /**
+     * Find the first CheckNode child of parent whose user object equals name.
+     * 
+     * @param parent Node whose direct children are searched
+     * @param name Name to match against each child's user object
+     * @return the matching child, or null when no child matches
+     */
+    private CheckNode findChild(CheckNode parent, String name){
+    	for(int i=0;i<parent.getChildCount();i++){
+    		TreeNode temp = parent.getChildAt(i);
+    		if(temp instanceof CheckNode){
+    			// Expects a String user object, or the cast fails.
+    			String userObject = (String) ((CheckNode)temp).getUserObject();
+    			if(userObject.equals(name)){
+    				return (CheckNode) temp;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     private void setDisableAllSubTree(CheckNode temp){
